Pressing play on the mindfulness background music does nothing when the user's choice is already "not muted". That choice can stand while the player is silent: the audio bus may have suspended it, or may have refused the channel when the user last unmuted. The user then has to pause and play again to get sound back.

A play request should bring a suspended player back whenever the bus grants the channel, and a refused request should be repeatable by pressing play again. Direct mute changes, bus resumes and what the music manager is told should stay as they are.

User play goes straight to setMuted(false), and setMuted acts only when the stored value differs from the requested one. That guard is right for a mute switch, and its comment gives the reason: repeated calls should neither repost work nor re-notify the music manager. It is wrong for a play button. "Unmuted" is the user's wish, while "suspended" is a separate flag on the player's intentState. Play should deal with both, but today it can only reach the second by changing the first.

There are two ways to be silent and unmuted at once. The first is a bus suspend, which is a flag change on intentState, while mutedState holds the user's choice and probably stays as it was. The second sits in the unmute branch itself. The value is already written as false before acquire is asked, so if the bus refuses, the player is untouched but the stored choice says unmuted. From then on every play press compares false with false and stops at the guard.

Take a suspended player with mutedState false and a bus that would grant the channel. Under the present lines, onUserPlay calls setMuted(false), the comparison false != false fails, and nothing reaches the player. Under the new lines, isMuted() returns false, so onUserPlay takes the other route: it asks the bus, gets true, applies StateFlagUpdate(false, 1) and posts PlayerActionRunnable(holder, 1). Those are the same update and runnable that an effective unmute uses today, so suspended is cleared and the player restarts.

Now take mutedState true and a bus that refuses once and then grants. The first press behaves the same before and after: the value becomes false, stopped is cleared, acquire returns false and the player is left alone. The second press is where they part. Today it is swallowed by the guard, and the user has to pause first to make the value differ again. With the change it asks for the channel a second time, is granted it, and restarts the player.

The tempting shortcut is to loosen the guard in setMuted so that an unchanged false still resumes. I don't want that. The launcher and the overlay call setMuted directly as a mute switch, and its comment promises that an unchanged value is a no-op. Any caller that re-applies the current value would start taking the audio channel, perhaps from something the user is listening to. Only an explicit play request carries the meaning "make sound now", so the decision belongs in onUserPlay. When the user is muted, play still goes through setMuted(false), which keeps clearing stopped and telling the music manager about the new choice.

Calling onBusResume from onUserPlay is the other reuse the code suggests, but it fits badly. It also acquires the channel when only pendingPlayer is set, although it then changes no intent, and it is meant to be blocked by stopped. Its log text also describes a resume by the bus. Play should follow the unmute rule instead: with no mindfulnessPlayer, acquire is not called at all.

The unmute branch and onBusResume already contain the same three steps on the player: fetch the state holder, update the intent, post the runnable. A third copy for play would be one too many, so I pull those steps into restartPlayer, which takes the muted value, and put the unmute rule about when to ask the bus into playUnmuted. Both existing paths read mindfulnessPlayer again after acquire returns, and I keep that by reading the field inside restartPlayer. Bus resume still passes the current muted value, so a muted user stays silent after it, and it still acquires with only pendingPlayer set.

The new route also runs when play is pressed while the music is already audible. It then asks for a channel that this client probably holds already and posts one more reconcile with the same flags. I expect both to be harmless, since a bus resume can repeat the same work, but the bus's answer to a repeated acquire still has to be checked. The music manager is not told again in this case, which is right because the user's choice has not changed.

stopped needs no handling on the new route. It is set by onStopAll and blocks bus resumes until the user unmutes, and a stop should leave the user muted, so the next play takes the setMuted(false) path and clears it there. The header comment and the one on mindfulnessPlayer do need rewording, because play no longer always becomes setMuted.

A test should pin down play on an unmuted, suspended player with a granting bus: the intent is no longer suspended and one runnable is posted. It should also cover a refusal followed by a grant, where the second press restarts the player and the music manager hears of the unmute only once. Two negatives matter as well: setMuted(false) on an already unmuted state must not call acquire, and play with no mindfulnessPlayer must not call it either.

@@ -1,7 +1,9 @@
 /*
  * Process-wide controller in static fields that ties one mindfulness background-music player to
- * the app's audio bus and to the user's mute choice. User play and pause become setMuted, and bus
- * resume and suspend become flag changes on the player's intentState. Each change is followed by a
+ * the app's audio bus and to the user's mute choice. User pause becomes setMuted, and so does user
+ * play while muted. Play while already unmuted asks the bus for the channel again and restarts the
+ * player if it is granted. Bus resume and suspend become flag changes on the player's intentState.
+ * Each change is followed by a
  * post to the shared handler, so reconcile or the pause runs there. mutedState holds the user's
  * choice and is exposed read-only as mutedFlow. stopped, set by onStopAll, blocks bus resumes
  * until the user unmutes.
@@ -32,8 +34,8 @@
 
 public final class MindfulnessBgmShared implements SomoAudioClient {
     /**
-     * The player changed by mute, unmute and resume; suspend falls back to pendingPlayer when this
-     * is null.
+     * The player changed by mute, unmute, user play and resume; suspend falls back to pendingPlayer
+     * when this is null.
      */
     public static MindfulnessBgmPlayer mindfulnessPlayer;
     /**
@@ -68,7 +70,6 @@
      * re-notify the music manager.
      */
     public static void setMuted(boolean muted) {
-        MindfulnessBgmPlayer mindfulnessBgmPlayer;
         MutableStateFlow mutableStateFlow = mutedState;
         if (((Boolean) mutableStateFlow.getValue()).booleanValue() != muted) {
             Boolean valueOf = Boolean.valueOf(muted);
@@ -84,15 +85,9 @@
                     ((Handler) MainHandlerHolder.lazyHandler.getValue()).post(new PlayerActionRunnable(holder, 0));
                 }
             } else {
-                // Unmuting clears stopped and touches the player only if the bus grants the
-                // channel. It then also clears suspended, which restarts a suspended player.
-                // acquire is not called when mindfulnessPlayer is null.
+                // Unmuting clears stopped even if the bus then refuses the channel.
                 stopped = false;
-                if (mindfulnessPlayer != null && SomoAudioBus.INSTANCE.acquire(SomoAudioChannel.MINDFULNESS) && (mindfulnessBgmPlayer = mindfulnessPlayer) != null) {
-                    MindfulnessBgmPlayer2 holder = mindfulnessBgmPlayer.getStateHolder();
-                    holder.intentState.updateAndGet(new StateFlagUpdate(false, 1));
-                    ((Handler) MainHandlerHolder.lazyHandler.getValue()).post(new PlayerActionRunnable(holder, 1));
-                }
+                playUnmuted();
             }
             // The music manager hears the user's choice both ways, even when no player exists.
             Application app = application;
@@ -102,21 +97,41 @@
         }
     }
 
+    /**
+     * Asks the bus for the channel and restarts the player unmuted if it is granted. A refusal
+     * leaves the player as it is, so a later play can ask again. acquire is not called when
+     * mindfulnessPlayer is null.
+     */
+    private static void playUnmuted() {
+        if (mindfulnessPlayer != null && SomoAudioBus.INSTANCE.acquire(SomoAudioChannel.MINDFULNESS)) {
+            restartPlayer(false);
+        }
+    }
+
+    /**
+     * Sets the intent's muted flag to the given value and clears suspended, which restarts a
+     * suspended player. To be called only after the bus has granted the channel; the player is
+     * read again here because it may have changed during acquire.
+     */
+    private static void restartPlayer(boolean muted) {
+        MindfulnessBgmPlayer currentPlayer = mindfulnessPlayer;
+        if (currentPlayer != null) {
+            MindfulnessBgmPlayer2 holder = currentPlayer.getStateHolder();
+            holder.intentState.updateAndGet(new StateFlagUpdate(muted, 1));
+            ((Handler) MainHandlerHolder.lazyHandler.getValue()).post(new PlayerActionRunnable(holder, 1));
+        }
+    }
+
     @Override // com.soltarex.somo.basework.common.audio.SomoAudioClient
     public final void onBusResume() {
-        MindfulnessBgmPlayer mindfulnessBgmPlayer;
         // Skipped after onStopAll until setMuted(false). With only pendingPlayer set, the channel
         // is still acquired but no intent changes.
         if (!stopped && (mindfulnessPlayer != null || pendingPlayer != null)) {
             boolean acquire = SomoAudioBus.INSTANCE.acquire(SomoAudioChannel.MINDFULNESS);
             MutableStateFlow mutableStateFlow = mutedState;
-            if (acquire && (mindfulnessBgmPlayer = mindfulnessPlayer) != null) {
-                boolean currentlyMuted = ((Boolean) mutableStateFlow.getValue()).booleanValue();
-                MindfulnessBgmPlayer2 holder = mindfulnessBgmPlayer.getStateHolder();
-                // Keeps the current muted value and clears suspended, so a muted user stays silent
-                // after resume.
-                holder.intentState.updateAndGet(new StateFlagUpdate(currentlyMuted, 1));
-                ((Handler) MainHandlerHolder.lazyHandler.getValue()).post(new PlayerActionRunnable(holder, 1));
+            if (acquire) {
+                // Keeps the current muted value, so a muted user stays silent after resume.
+                restartPlayer(isMuted());
             }
             SomoLog.INSTANCE.i("MDF/BgmShared", "onBusResume: 恢复（muted=" + mutableStateFlow.getValue() + "）");
         }
@@ -139,7 +154,13 @@
 
     @Override // com.soltarex.somo.basework.common.audio.SomoAudioClient
     public final void onUserPlay() {
-        setMuted(false);
+        if (isMuted()) {
+            setMuted(false);
+        } else {
+            // setMuted would ignore the unchanged value, yet the player may still be suspended or
+            // the bus may have refused the last unmute. The music manager already knows the choice.
+            playUnmuted();
+        }
     }
 
     @Override // com.soltarex.somo.basework.common.audio.SomoAudioClient
